The radar chart on the trip detail screen raises every category score below 30 up to 30 before plotting, so it stays readable. The side effect is that the chart hides how poor a weak category really is. An area score of 12.5 and one of 29 both sit on the same vertex, and nothing on screen shows the difference. Each axis caption should carry that category's real score next to its name, so the shape stays readable and the true values are still visible. Scores should print compactly, without needless trailing decimals.

Today `loadRadarData` parses seven score strings from the journey bundle, one per axis, in the order the `axisLabels` captions are declared. Any value under 30 is raised to 30 before it becomes a `RadarEntry`, and the axis formatter returns only the caption word for each x position. The floor exists for a visual reason: a vertex right at the centre collapses the polygon and looks broken. But the raised value is the only thing the user ever sees. The parsed value is overwritten in `scoreValue` and never kept anywhere.

So a trip with an area score of 12.5 draws the "环境" vertex at 30. So does a trip with 29, and so does one with exactly 30. The only category score shown as text anywhere else is the speed score, through `speedScoreText`. The other six categories have no numeric readout at all. That gap is what I want to close.

I'll keep the floor and show the real number in the caption. Changing the floor would change the chart's look for every trip. Dropping it would bring back the collapsed polygons it was added to prevent. Putting the number in the caption changes only the text around the chart. The polygon stays exactly as it is drawn now.

To do this I need the unraised scores to survive past the loop. I'll add a private float array of seven slots, indexed like `axisLabels`. Inside the loop, just before the `if (scoreValue < 30)` check, the parsed value is stored at `axisScores[index]`. The floor then applies only to the local value that goes into the entry. The switch stays as it is, and so does the mapping of keys to positions. The new array follows the same index order, so the comment that ties the captions to the switch still holds. I'll add a note on the new field that says it shares that order.

The formatter currently computes `axisLabels[index % axisLabels.length]`. I'll apply the modulo once, to the index itself, and use the wrapped index for both arrays. That way an x value of 8 still lands on position 1, for the caption and the score alike. The caption becomes the label, a space, and the formatted score. The formatter only runs at draw time, after the loop has filled the array, so setting it before the loop is still fine. The array is a field, so it also outlives the method, which the anonymous class needs.

For the number itself I'll add a small helper that rounds to one decimal place. If the rounded value is whole, it prints with no decimals; otherwise it prints the one-decimal float. The helper computes `Math.round(score * 10) / 10f`. It then compares that result with its `(int)` cast to pick between `String.valueOf` of the int and of the float. Here are some results:

- 85 gives "85".
- 12.5 gives "12.5".
- 72.34 rounds to 72.3 and gives "72.3".

I considered `String.format` with a fixed pattern. But "85.0" on most captions is noise, and the scores in the bundle are probably mostly whole numbers. Captions should stay short, because the chart draws them around its rim.

Concretely, take a bundle where `areaScore` is "12.5" and `speedScore` is "85". Under the present lines the area vertex plots at 30 and its caption reads "环境". The speed vertex plots at 85 with the caption "速度". Under the new lines both vertices plot where they did before, at 30 and 85. The captions now read "环境 12.5" and "速度 85". A `nightScore` of "30" reads "时段 30". The user can now tell it apart from a raised 12.5, because that one reads "环境 12.5".

There are a few edge cases. A missing or non-numeric score key still throws from `Float.parseFloat`, exactly as now. I'm not adding a guard here, because that is a separate matter from this feature. If the bundle is absent, `loadRadarData` is never called and the formatter is never installed. The chart then has no data and no captions, the same as now. `loadRadarData` appends entries without clearing, and I'm leaving that alone. A second call would simply overwrite the seven stored scores with the latest parse, which matches the newest data set. The x-axis text size stays at 10, set in `setupChart`. The captions get longer, so on narrow screens they may sit closer to the edge. I'll leave the chart offsets untouched and adjust them only if that turns out to be a problem.

Two comments need updating. The loop comment has to say that the raw value is kept for the caption before the floor is applied. The formatter comment has to describe the new caption form and the wrap across both arrays. The file's header summary of the radar chart also deserves a short mention that captions carry each category's own score.

A test should open the screen with a bundle holding known score strings, such as an area score below 30 and a whole-number speed score. It should then ask the chart's x-axis value formatter for positions 3 and 0. The expected captions are "环境 12.5" and "速度 85". The test should also check that the data set's entry at position 3 still has a y value of 30. Position 10 should yield the same caption as position 3, which pins down the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's details from a Bundle passed in the launching Intent under "journey": time
  * range, risk score, addresses, distance, duration, speeds, a money figure, event counts and a
- * seven-axis radar chart of per-category scores. onCreate binds views first. loadJourney then
+ * seven-axis radar chart of per-category scores, each axis caption followed by that category's
+ * own score. onCreate binds views first. loadJourney then
  * fills the texts and calls loadRadarData to build the chart entries, and setupChart styles the
  * chart and its 0–100 value axis. Clicks forward the same bundle unchanged to the trajectory
  * screen, or convert its start time to epoch seconds for the suggestions screen. Without the
@@ -62,6 +63,12 @@
      * loadRadarData (speed, decel, distance, area, duration, night and accel score keys).
      */
     private String[] axisLabels = {"速度", "减速", "里程", "环境", "疲劳", "时段", "加速"};
+
+    /**
+     * Scores as parsed from the bundle, before the floor of 30 is applied, indexed like
+     * axisLabels; the axis captions print these so a raised vertex still shows its real value.
+     */
+    private float[] axisScores = new float[7];
     private boolean isExample = false;
 
     /**
@@ -221,19 +228,21 @@
         accelCountText.setText(accelCount + "次");
         decelCountText.setText(decelCount + "次");
 
-        // Maps each x position to its caption; the modulo wraps an index of 7 or more back into
-        // the array, e.g. 8 becomes 1.
+        // Maps each x position to its caption followed by that category's actual score, e.g.
+        // "环境 12.5"; the modulo wraps an index of 7 or more back into both arrays, e.g. 8
+        // becomes 1.
         radarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int)value;
-                return axisLabels[index % axisLabels.length];
+                int index = (int)value % axisLabels.length;
+                return axisLabels[index] + " " + formatAxisScore(axisScores[index]);
             }
         });
 
-        // Builds one entry per axis in caption order. Each score string is parsed as a float, and
-        // any value below 30 is raised to 30. So an area score of 12.5 plots as 30 while 85 stays
-        // 85, keeping every vertex away from the centre.
+        // Builds one entry per axis in caption order. Each score string is parsed as a float and
+        // kept in axisScores for the caption, then any value below 30 is raised to 30 for the
+        // plot. So an area score of 12.5 plots as 30 (captioned "环境 12.5") while 85 stays 85,
+        // keeping every vertex away from the centre.
         for (int index = 0; index < 7; index++) {
             float scoreValue = 0;
             switch (index) {
@@ -259,6 +268,7 @@
                     scoreValue = Float.parseFloat(journeyBundle.getString("accelScore"));
                     break;
             }
+            axisScores[index] = scoreValue;
             if (scoreValue < 30) {
                 scoreValue = 30;
             }
@@ -281,6 +291,18 @@
         radarChart.setData(radarData);
         radarChart.animateY(2000);
         radarChart.invalidate();
+    }
+
+    /**
+     * Formats a score for an axis caption, rounded to one decimal place; whole values drop the
+     * decimals, so 85 gives "85", 12.5 gives "12.5" and 72.34 gives "72.3".
+     */
+    private String formatAxisScore(float score) {
+        float rounded = Math.round(score * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
